A refund parsed from a server reply that leaves out any of its four amounts cannot be written back to JSON: the write fails with an exception, and everything else known about the refund is lost with it. An entry in the goods list that is not an object causes similar trouble. Incomplete refunds should survive being read and written. An amount that was never received should stay absent from the output, and malformed goods entries should be dropped on reading. Calling code should also be able to find out which amounts are missing. Existing getters must keep returning what they return now.

The read side and the write side of this class disagree about what an incomplete refund is. The comment on fromJson says that a missing key gives NaN for the four amounts, so parsing tolerates gaps. The comment on toJson then says that the four doubles must be finite, because put throws JSONException on NaN. An object that fromJson happily builds is therefore one that toJson may refuse, and the class documents this as a condition on the caller instead of handling it.

That condition is hard for a caller to meet. The only way to satisfy it is to test every amount with Double.isNaN before writing, and then to invent a replacement number for the ones that fail. Any replacement is a claim about money that the server never made. I want toJson to accept whatever fromJson produces, and I want the missing state to be something a caller can ask about in plain terms.

The goods list has a smaller version of the same problem. In the parsing loop, each entry goes through optJSONObject and straight into ORDER_GOODS_LIST.fromJson, so an entry that is not an object arrives there as null. That method probably returns null for a null argument, as this class does. The list then holds a null element, and the write loop calls toJson on every element, which ends in a NullPointerException.

For the amounts, the simplest fix on paper is to replace NaN with 0 during parsing. I reject it because zero already means something. The refund detail screen branches on getPay_fee() being exactly 0.0, so an unreceived fee would start to look like a fee of nothing. It would also make toJson emit a number that was never received. Getters have to keep returning NaN for a missing amount, and the fix belongs in the writing.

Changing the fields to Double with null for unknown would be the cleaner type, but the getters return a primitive double and the screen adds two of them together. Unboxing a null there would throw. NaN already travels from the parser to the getters as the marker for a missing amount, so I can give that marker a clear reading without altering any signature.

So the plan has one definition of a known amount, isKnownAmount, which accepts a value that is neither NaN nor infinite. Infinity matters because put refuses it for the same reason it refuses NaN, and a text such as "Infinity" in a reply could probably be coerced into one. A setter could also pass one in. Treating both as not known makes the test match exactly what JSON is able to carry, so the writer never hits that exception for an amount.

On top of that definition I put one question per amount: hasRefund_total_amount, hasMoney_paid_amount, hasTotal_discount and hasPay_fee. They follow the underscore style of the accessors, so the pairing with each getter is obvious. The screen adds getMoney_paid_amount and getTotal_discount to work out what should have been paid, and that sum makes no sense when either side is NaN. With these methods it can check first. Whether it should show a dash or hide the row is a decision for the screen, and I leave it alone.

I also want one call that answers for the whole refund, so missingAmounts returns the JSON keys of the amounts that are not known, in the order toJson would write them. Keys are more useful than a bare yes or no, because a caller can see what the reply lacked. I avoid a get prefix on purpose: any bean-style mapper that works from getters would otherwise treat the result as a property of the refund. The list is new on each call, so changing it does not touch the model.

The writer then needs only a small helper, putAmount, that puts the value when it is known and does nothing otherwise. Omitting the key fits how the class already behaves, since null string fields are omitted too. It also gives a clean round trip: a missing key becomes NaN, NaN becomes a missing key, and reading the output again reports the same gaps. Writing an explicit JSON null would parse back to much the same state, but it would add a form of the key that toJson never emits today.

Take a reply with refund_total_amount 12.5 and pay_fee 0, and no money_paid_amount or total_discount. Today toJson puts 12.5, puts the formatted text, and then throws JSONException at money_paid_amount because the field is NaN, so the caller gets no object at all. Under the new lines the result carries refund_total_amount 12.5 and pay_fee 0.0 and has no key for the other two. missingAmounts returns money_paid_amount and total_discount, and hasPay_fee is true, because zero is a perfectly good amount.

Take next a goods_list with one proper object followed by the number 7. Today optJSONObject gives null for the second entry, so the loop adds two elements, the second probably null, and toJson fails when it reaches that one. With the check in the loop only the object is added, the list has one element, and the write goes through. The screen copies this list into its own, so it also stops receiving an entry it could hardly draw. The skipped entry is visibly gone from the list, which is a change callers can notice and one I intend.

I do not try to reconcile goods_number with a list that became shorter by skipping. The server sends that count under its own key and the total can be a number of pieces instead of a number of lines, so deriving it from the list would be guesswork. I also leave the write loop strict about null elements that a caller puts into the list itself. That is a mistake in calling code, unlike a malformed reply, and hiding it would help nobody.

For a complete refund nothing should look different. Every finite amount is put with the same key, at the same point in the sequence and through the same put call as before, and pay_fee still follows goods_list. One side effect needs checking: if instances are ever kept in serialised form between app versions, new public methods probably shift the default serial version. A refund is most likely held only while the app runs, so I expect no trouble, but it should be confirmed before release.

Tests should pin the round trip first. A full refund should give the same keys and values as today, and an empty JSON object should parse, report all four amounts as missing in order, and write without an exception or any amount key. I would add a case with an amount of 0, which must count as known and be written, and one with an infinite value set through a setter, which must be left out. A mixed goods list should keep its objects in their order and drop the rest. Finally, a test should assert that the getter for a missing amount still returns NaN, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds the details of one refund: the refund number, type and status codes with display labels,
  * the refunded, paid and discount amounts with their formatted text, the payment method, a goods
  * count and the refunded goods as ORDER_GOODS_LIST items. fromJson maps a JSON object onto these
- * fields and passes each goods_list entry to ORDER_GOODS_LIST.fromJson. toJson writes the same
- * keys and nests each item's toJson. Labels and formatted strings are stored as received and are
+ * fields and passes each goods_list object to ORDER_GOODS_LIST.fromJson. toJson writes the same
+ * keys, apart from amounts that are not known, and nests each item's toJson. The has methods and
+ * missingAmounts tell which amounts are known. Labels and formatted strings are stored as received and are
  * never built from the codes or numbers here.
  */
 package com.telnotix.model;
@@ -184,8 +185,69 @@
 	}
 
 	/**
+	 * Tells whether refund_total_amount is known. It is not when the JSON lacked the key or held
+	 * something there that is not a number; the getter then returns NaN. Zero counts as known.
+	 */
+	public boolean hasRefund_total_amount() {
+		return isKnownAmount(refund_total_amount);
+	}
+
+	/**
+	 * Tells whether money_paid_amount is known. Check it before calculating with the getter's
+	 * value, because NaN spreads through any sum.
+	 */
+	public boolean hasMoney_paid_amount() {
+		return isKnownAmount(money_paid_amount);
+	}
+
+	/**
+	 * Tells whether total_discount is known. A refund without any discount has a known amount of
+	 * zero, which is not the same as a missing one.
+	 */
+	public boolean hasTotal_discount() {
+		return isKnownAmount(total_discount);
+	}
+
+	/**
+	 * Tells whether pay_fee is known. Comparing the getter's value with 0.0 does not answer this,
+	 * because NaN is not equal to anything.
+	 */
+	public boolean hasPay_fee() {
+		return isKnownAmount(pay_fee);
+	}
+
+	/**
+	 * Returns the JSON keys of the amounts that are not known, in the order toJson would write
+	 * them. The list is empty when all four are known. It is a new list on every call, so changing
+	 * it does not affect this object.
+	 */
+	public List<String> missingAmounts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasRefund_total_amount()) {
+			missing.add("refund_total_amount");
+		}
+		if (!hasMoney_paid_amount()) {
+			missing.add("money_paid_amount");
+		}
+		if (!hasTotal_discount()) {
+			missing.add("total_discount");
+		}
+		if (!hasPay_fee()) {
+			missing.add("pay_fee");
+		}
+		return missing;
+	}
+
+	/**
+	 * An amount is known when JSON can carry it, which rules out NaN and infinite values.
+	 */
+	private static boolean isKnownAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
+	/**
 	 * A null json yields null. Missing keys give empty strings, 0 for goods_number and NaN for the
-	 * four amounts.
+	 * four amounts. The has methods and missingAmounts report such amounts as not known.
 	 */
 	public static REFUND_DETAIL fromJson(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -210,12 +272,15 @@
 		model.setFormatted_pay_fee(json.optString("formatted_pay_fee"));
 
 		// An absent or empty goods_list leaves the list empty. Otherwise entries are appended in
-		// array order, and a non-object entry reaches ORDER_GOODS_LIST.fromJson as null.
+		// array order, and an entry that is not an object is skipped.
 		JSONArray goodsArray = json.optJSONArray("goods_list");
 		if (goodsArray != null && goodsArray.length() > 0) {
 			model.getGoods_list().clear();
 			for (int i = 0; i < goodsArray.length(); i++) {
-				model.getGoods_list().add(ORDER_GOODS_LIST.fromJson(goodsArray.optJSONObject(i)));
+				JSONObject goodsObj = goodsArray.optJSONObject(i);
+				if (goodsObj != null) {
+					model.getGoods_list().add(ORDER_GOODS_LIST.fromJson(goodsObj));
+				}
 			}
 		}
 
@@ -223,8 +288,9 @@
 	}
 
 	/**
-	 * The four doubles must be finite, because put throws JSONException on NaN, which any of them
-	 * holds after parsing JSON that lacked it. Null string fields are omitted.
+	 * Amounts that are not known are omitted, so a refund parsed from JSON that lacked some of them
+	 * can still be written, and reading the result again reports the same amounts as missing. Null
+	 * string fields are omitted too.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -233,11 +299,11 @@
 		json.put("label_refund_type", label_refund_type);
 		json.put("refund_status", refund_status);
 		json.put("label_refund_status", label_refund_status);
-		json.put("refund_total_amount", refund_total_amount);
+		putAmount(json, "refund_total_amount", refund_total_amount);
 		json.put("formatted_refund_total_amount", formatted_refund_total_amount);
-		json.put("money_paid_amount", money_paid_amount);
+		putAmount(json, "money_paid_amount", money_paid_amount);
 		json.put("formatted_money_paid_amount", formatted_money_paid_amount);
-		json.put("total_discount", total_discount);
+		putAmount(json, "total_discount", total_discount);
 		json.put("formatted_total_discount", formatted_total_discount);
 		json.put("pay_name", pay_name);
 		json.put("goods_number", goods_number);
@@ -250,9 +316,19 @@
 			goodsArray.put(goods_list.get(i).toJson());
 		}
 		json.put("goods_list", goodsArray);
-		json.put("pay_fee", pay_fee);
+		putAmount(json, "pay_fee", pay_fee);
 		json.put("formatted_pay_fee", formatted_pay_fee);
 		return json;
 	}
 
+	/**
+	 * Writes the amount under the key when it is known and leaves the key out otherwise, because
+	 * put throws JSONException on NaN and on infinite values.
+	 */
+	private static void putAmount(JSONObject json, String key, double amount) throws JSONException {
+		if (isKnownAmount(amount)) {
+			json.put(key, amount);
+		}
+	}
+
 }
